The catalogue card in ProdutoCatalogoItemSpec prints every product field as it comes. A product with no description still gets an empty text block with 16dp of padding under the thumbnail. A missing code or name shows up in the title as the word "null", for example "null - Perfume". Partly filled products are common in a catalogue, so these cards look broken. The card should leave out fields that are null or blank and still show the rest. Complete products must look exactly as they do today.

Today the layout takes the title straight from `produto.getCodigoHinode() + " - " + produto.getNome()`. The description Text gets `produto.getDescricao()` directly. Java string concatenation turns a null reference into the four letters "null", so a product without a name gives "123 - null". One without a code gives "null - Perfume". The comment above the return even records this: "a null getter value prints as \"null\"". It describes the behaviour as it is, but nobody wants that on screen.

The description has a quieter problem. Its Text is always added as the second child of the card's column, with LEFT, RIGHT, START, END and BOTTOM padding of 16dp. When the description is null or an empty string, Litho still lays out a text component carrying that padding. The card ends up with a blank band under the thumbnail row, and nothing explains the gap.

What I want is for the card to show only the fields that exist. The title joins code and name with " - " only when both are present. If just one is present, the title is that one alone. If neither is present, there is no title line at all. The description Text appears only when there is real text to show. A value made only of whitespace counts as missing, because it would produce the same empty band.

I also need complete products to render exactly as before, or this becomes a visual change nobody asked for. So when a value is present I use its full `String.valueOf` text, not a trimmed copy. I trim only to test whether anything is left. With codigoHinode 123 and nome "Perfume", the current code gives "123 - Perfume" and the new code gives the same string. With codigoHinode 123 and a null nome, the current code gives "123 - null" and the new code gives just "123". With a description of "   ", the current code draws a padded Text holding only spaces, while the new code draws no Text and the card ends at the thumbnail row's 8dp padding.

The getters' return types are declared elsewhere. getCodigoHinode may well be an int or an Integer, and the others are probably Strings. I don't want the helpers to depend on that, so they take Object. `String.valueOf` then gives the same text the concatenation gives today for any of those types. A primitive int code of 0 still prints "0", exactly as now. Only a null reference or a blank string counts as absent.

I considered building the title inline with a chain of ternaries inside the `.text(...)` call. The component tree is already nested nearly a hundred columns deep, and a three-way condition there would be hard to read. So I move the decision into two small private static helpers at the bottom of the spec. `textoPreenchido` turns a value into its text, or into null when it is missing. `montarTitulo` combines the code and the name. The Litho annotation processor only looks at annotated methods, so plain private statics in a LayoutSpec class are fine. The generated component keeps calling `onCreateLayout(c, produto)` with the same signature.

To leave components out, I need the choice made before the tree is built. I also want to avoid splitting the builder chain. Litho's container builders accept a nullable Component in `child(...)` and simply skip a null one. So I build the title Text and the description Text into local `Component` variables ahead of the return. Each stays null when its text is missing. The tree then just says `.child(tituloComponent)` and `.child(descricaoComponent)`. The local variables are typed as `Component` and built with `.build()`. Passing a null builder would go through the builder overload, which skips it as well.

The title and description builders keep exactly the settings they have now. The title gets 8dp padding on all sides, 14dip text size, the `tfIcon` typeface and `colorSecundaryText`. The description gets the same 16dp padding edges, 14dip text, the `tf` typeface and the same colour. Moving them out of the chain changes where they are written, not what they draw.

Some comments need rewriting. The file's header comment says every text comes straight from the Produto getters, and that will no longer be true. The layout comment's example about "null" printing is now wrong as well. I rewrite the header to say that missing fields are left out and that the image URL still comes straight from `getImgThumbUrl`. I keep the sentence that the caller must pass a non-null produto, because a null produto still fails at the first getter. In the layout comment I keep the worked example, state the single-field and no-field cases, and say that the description row is only there when the text is not blank. I also add a short comment before the new locals explaining why they exist.

A few edge cases. If both code and name are missing, the inner Column next to the thumbnail has no children. It still sits in the row but draws nothing, so the card is just the thumbnail. If every text is missing, the card shows only the image inside its white rounded background with 8dp padding, which is reasonable for a product that has nothing else to say. A nome of " Perfume " is displayed untrimmed, as it is today. The thumbnail part is untouched: the 130x130dp box, the PicassoImage with its RoundCornersTransformation, and `getImgThumbUrl` behave as before.

Tests should pin down the helpers more than the layout. `montarTitulo(123, "Perfume")` must return "123 - Perfume". `montarTitulo(123, null)` must return "123", and `montarTitulo(null, "Perfume")` must return "Perfume". Both arguments null or blank must give null. `textoPreenchido("  ")` and `textoPreenchido(null)` must give null, and `textoPreenchido(" a ")` must give " a " unchanged. With a ComponentsRule-style layout test, a Produto with a null description should produce a card without the description Text. A fully filled one should produce the same tree as before.

Nothing else in the program has to change. The generated ProdutoCatalogoItem forwards only `c` and `produto`, and that call compiles and behaves as it does today. No new props are added, so callers building the component keep the same builder API.

@@ -1,8 +1,10 @@
 /*
  * Builds the card shown for a product in a catalogue list. Two fonts are looked up by resource
  * name, then a padded column holds a rounded white card with a thumbnail beside a title line and
- * the description beneath. Every text and the image come straight from the Produto getters, so the
- * caller must pass a non-null produto. The method keeps no state between calls.
+ * the description beneath. The title joins whichever of code and name are present, and the title
+ * and description are left out when their fields are null or blank instead of printing "null" or
+ * an empty padded block. The image URL comes straight from getImgThumbUrl, and the caller must
+ * still pass a non-null produto. The method keeps no state between calls.
  */
 package br.com.dranerex.app.layoutComponents;
 
@@ -59,13 +61,45 @@
         int fontRobotoMediumId = res.getIdentifier("roboto_medium", "font", c.getPackageName());
         tfIcon = ResourcesCompat.getFont(c, fontRobotoMediumId);
 
+        // Fields that are null or blank are dropped rather than printed, so an incomplete produto
+        // still gives a clean card. A null child is skipped by the containers below.
+        String titulo = montarTitulo(produto.getCodigoHinode(), produto.getNome());
+        String descricao = textoPreenchido(produto.getDescricao());
+
+        Component tituloComponent = null;
+        if (titulo != null) {
+            tituloComponent = Text.create(c)
+                    .paddingDip(YogaEdge.ALL, 8)
+                    .textSizeDip(14)
+                    .typeface(tfIcon)
+                    .text(titulo)
+                    .textColorRes(R.color.colorSecundaryText)
+                    .build();
+        }
+
+        Component descricaoComponent = null;
+        if (descricao != null) {
+            descricaoComponent = Text.create(c)
+                    .paddingDip(YogaEdge.LEFT, 16)
+                    .paddingDip(YogaEdge.RIGHT, 16)
+                    .paddingDip(YogaEdge.START, 16)
+                    .paddingDip(YogaEdge.END, 16)
+                    .paddingDip(YogaEdge.BOTTOM, 16)
+                    .textSizeDip(14)
+                    .typeface(tf)
+                    .text(descricao)
+                    .textColorRes(R.color.colorSecundaryText)
+                    .build();
+        }
+
         // The outer column has 8dp top and bottom and 12dp on each side. The side padding is set
         // through both LEFT/RIGHT and START/END, so right-to-left layouts get the same spacing.
         // The card fills the width with 16dp corners, and clippingColorRes fills the area outside
         // the rounded corners with branco_bg. Inside, an 8dp-padded row puts a 130x130dp box
         // holding the PicassoImage thumbnail next to the title. For example, codigoHinode 123 and
-        // nome "Perfume" give "123 - Perfume", and a null getter value prints as "null". The
-        // description follows under that row, with 16dp padding on the sides and bottom.
+        // nome "Perfume" give "123 - Perfume", a missing nome gives just "123", and with neither
+        // there is no title line. When the description is not blank it follows under that row,
+        // with 16dp padding on the sides and bottom; otherwise the card ends after the row.
         return Column.create(c)
                 .paddingDip(YogaEdge.TOP, 8)
                 .paddingDip(YogaEdge.BOTTOM, 8)
@@ -100,31 +134,40 @@
                                                                 )
                                                                 .child(
                                                                         Column.create(c)
-                                                                                .child(
-                                                                                        Text.create(c)
-                                                                                                .paddingDip(YogaEdge.ALL, 8)
-                                                                                                .textSizeDip(14)
-                                                                                                .typeface(tfIcon)
-                                                                                                .text(produto.getCodigoHinode() + " - " + produto.getNome())
-                                                                                                .textColorRes(R.color.colorSecundaryText)
-                                                                                )
+                                                                                .child(tituloComponent)
                                                                 )
                                                 )
-                                                .child(
-                                                        Text.create(c)
-                                                                .paddingDip(YogaEdge.LEFT, 16)
-                                                                .paddingDip(YogaEdge.RIGHT, 16)
-                                                                .paddingDip(YogaEdge.START, 16)
-                                                                .paddingDip(YogaEdge.END, 16)
-                                                                .paddingDip(YogaEdge.BOTTOM, 16)
-                                                                .textSizeDip(14)
-                                                                .typeface(tf)
-                                                                .text(produto.getDescricao())
-                                                                .textColorRes(R.color.colorSecundaryText)
-                                                )
+                                                .child(descricaoComponent)
                                 )
 
                 )
                 .build();
     }
+
+    /**
+     * Joins the code and the name with " - " when both have text, returns the one that has text
+     * otherwise, and returns null when neither does.
+     */
+    private static String montarTitulo(Object codigo, Object nome) {
+        String codigoTexto = textoPreenchido(codigo);
+        String nomeTexto = textoPreenchido(nome);
+        if (codigoTexto == null) {
+            return nomeTexto;
+        }
+        if (nomeTexto == null) {
+            return codigoTexto;
+        }
+        return codigoTexto + " - " + nomeTexto;
+    }
+
+    /**
+     * Gives the value as text, unchanged, or null when the value is null or holds only whitespace.
+     */
+    private static String textoPreenchido(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = String.valueOf(valor);
+        return texto.trim().isEmpty() ? null : texto;
+    }
 }
